An entity with several attack animations can play the same one on consecutive hits, because each hit picks its animation without regard to the previous one. With three variants that happens on about one hit in three, and the fight looks mechanical. Setting the same animation name twice may not even show as a second swing. We want an attacker with more than one attack animation never to repeat the one it was given on its previous hit, with the remaining ones equally likely. Animation names, the number of variants per entity and the way the procedure is called should stay as they are.

Every attacker with several variants gets its animation from a fresh call to Mth.m_216271_ with a lower bound of 1 and an upper bound equal to its number of variants. The result goes into ran, or into a row of equality tests on ran, and ends up as a name passed to setAnimation. Nothing carries over from one hit to the next, so each draw is independent and the previous animation is exactly as likely as any other.

That makes immediate repeats common where the sets are small. Yuta, Haruta, Kechizu and the finger bearer draw from 1 to 3, so one hit in three repeats the hit before it. Nanami, Angel and Jogoat draw from 1 to 4 and repeat one time in four. Even Todo, with 1 to 7, repeats one time in seven. In a long exchange of blows that is very visible.

There is a second reason to care. The Mahoraga block sets empty just before the real name, which suggests that giving an entity the name it already holds does not reliably restart the animation. I infer that from the block and have not confirmed it in the entity classes. If it is right, a repeated draw is worse than dull, because the hit probably shows no new swing at all. Choosing a different variant each time avoids the question for every class that has a choice, without depending on how setAnimation works inside.

The need is therefore a small memory per attacker: the number it drew last. I put that in a static map from Entity to Integer, next to one private method, drawVariant, which takes the entity and its variant count, picks a number, records it and returns it. All the draws go through it, so the rule is stated once and cannot drift between classes.

I consider storing the last number on the entity itself, in its saved data. That would write a purely cosmetic value into world saves, and I do not want stored data to grow for this. Asking the entity for its current animation is another idea, but other code probably changes that value between hits, and it would tie this class to a getter I would have to check on every entity type. A map kept here stays within the class that makes the choice.

The map must not keep dead entities alive, so it is a WeakHashMap: the keys are weak and the values are plain integers that refer to nothing. I wrap it with Collections.synchronizedMap because a single-player game probably runs client and server logic on different threads, and I have not checked that this procedure only ever runs on one of them. The read and the write in drawVariant are two separate steps, but the worst a race could cause is one repeated animation, so no wider lock is needed.

For the draw itself I avoid looping until a different number comes up. When a previous value exists, drawVariant draws from 1 to count minus 1 and adds one if the result is at or above the previous value. That steps over exactly one number and leaves the others equally likely, with a single random call per hit. Over many hits each variant still takes an equal share, since no variant is favoured; only its place directly after itself is gone.

Take a Nanami whose last variant is 2. Under the present lines the draw is 1 to 4, so attack2 comes up again a quarter of the time. Under the new lines the draw is 1 to 3: a 1 stays 1 and gives attack1, a 2 becomes 3 and gives attack3, and a 3 becomes 4 and gives attack4. If the last variant were 4, the draws 1, 2 and 3 would all be below it and pass through unchanged. If it were 1, they would become 2, 3 and 4.

Take Sukuna after a 1, whose name is animation.Sukuna.attack without a number. Today a further 1 selects that same name a third of the time. With the new draw the random call returns 1 or 2, both are at or above 1, and ran becomes 2 or 3. Because drawVariant deals in numbers and not in names, that irregular first name needs no special treatment, which is the main reason I return an int and do not build the string inside the method.

On the first hit there is no previous value, so the full range is used, as today. The full range is also used if the remembered number is larger than the count. The file comment allows for an entity that matches more than one class test, and such an entity could carry a 6 from one block into a block with three variants; a 6 is then nothing to avoid. The map may also treat two entity objects with the same id as one key, depending on how Entity defines equality. That is harmless too: at worst one variant is left out of one draw without need. The count must be at least 2 for the narrower draw to make sense, and every call passes 3 or more; I state that limit in the method comment.

For Mahito, Yuta, Angel, Toji, Jogoat and Nanami, the names are simply attack followed by the number, and the equality tests spell out what the number already says. Since the draw now comes back as an int, I append it directly to attack in those blocks. That leaves the count in one place per class, so a number can no longer be drawn and remembered without a test to play it. Gojo and Sukuna keep their tests: Sukuna's first name does not follow the pattern, and Gojo's tests work with the new draw as they stand.

I deliberately do not use DecimalFormat in the blocks I shorten. It is there because ran is a double and would otherwise print as 3.0, and it formats with the default locale, which on a few systems may use other digits. An int joined to a string always gives attack3, the same text as the literals it replaces. The blocks that already use DecimalFormat keep it, and only their draw changes. The comment above Yuta describes equality tests, so it has to be rewritten, and the file comment should mention that the last number is left out.

The signature of execute does not change. EntityAttackProcedure calls AttackAnimationsProcedure.execute(world, sourceentity) and needs no adjustment. The only difference anyone notices is that immediate repeats stop. I leave the empty step in the Mahoraga block alone; it may matter when the entity still holds the same name from elsewhere, and removing it is a separate question.

A test should call the procedure many times for one entity with three variants and check that no two neighbouring results are equal, that all three names appear, and that nothing falls outside attack1 to attack3. It should do the same for Sukuna to cover the unnumbered name. A further case should alternate hits between two entities and check that each one avoids only its own last variant, so that both may still play the same animation one after the other. The random source is created inside the procedure, so these checks have to rest on properties over many hits and not on a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts a melee attack animation for the entity that dealt a hit, based on its
  * concrete entity class. For most classes a random integer is drawn from a per-class inclusive
- * range. That number is turned into an animation name, either through explicit equality tests or
+ * range, leaving out the number that the same entity drew last time. That number is turned into
+ * an animation name, either through explicit equality tests or
  * by appending it to a prefix, and passed to that entity's setAnimation. Each class is tested in
  * its own independent if block, so their order only matters for an entity that matches more than
  * one test. Nue entities get a particle burst instead of an animation.
@@ -9,6 +10,9 @@
 package net.mcreator.jujutsukaisenvibes.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisenvibes.entity.AngelEntity;
 import net.mcreator.jujutsukaisenvibes.entity.FingerBearerEntity;
@@ -39,6 +43,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AttackAnimationsProcedure {
+	// The variant each attacker drew last. The keys are weak, so this map does not keep an entity
+	// in memory once the game has dropped it.
+	private static final Map<Entity, Integer> LAST_VARIANTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Draws an attack variant from 1 to count inclusive, but never the one this entity drew last
+	 * time; the remaining variants are equally likely. count must be at least 2.
+	 */
+	private static int drawVariant(Entity entity, int count) {
+		Integer last = LAST_VARIANTS.get(entity);
+		int variant;
+		if (last == null || last > count) {
+			// First hit, or a number left over from a larger range: there is nothing to avoid.
+			variant = Mth.m_216271_(RandomSource.m_216327_(), 1, count);
+		} else {
+			// Draw from one number fewer and step over the last variant; with a count of 3 and a
+			// last variant of 2, a 1 stays 1 and a 2 becomes 3.
+			variant = Mth.m_216271_(RandomSource.m_216327_(), 1, count - 1);
+			if (variant >= last)
+				variant++;
+		}
+		LAST_VARIANTS.put(entity, variant);
+		return variant;
+	}
+
 	/**
 	 * A null source returns before anything else, and an entity of none of the listed classes
 	 * falls through every block, so nothing happens for it.
@@ -54,7 +83,7 @@
 			// Draws an integer from 1 to 6 inclusive, so exactly one of the six tests below
 			// matches; for example a 4 selects animation.Gojo.attack4. The inner instanceof
 			// repeats the enclosing test and is always true here.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			ran = drawVariant(sourceentity, 6);
 			if (ran == 1 && sourceentity instanceof GojoEntity) {
 				((GojoEntity) sourceentity).setAnimation("animation.Gojo.attack1");
 			}
@@ -77,7 +106,7 @@
 		if (sourceentity instanceof SukunaEntity) {
 			// Three variants, but the first name has no numeric suffix, so a draw of 1 plays
 			// animation.Sukuna.attack.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			if (ran == 1 && sourceentity instanceof SukunaEntity) {
 				((SukunaEntity) sourceentity).setAnimation("animation.Sukuna.attack");
 			}
@@ -90,28 +119,19 @@
 		}
 		// Mahito uses short names without any class prefix, attack1 to attack3.
 		if (sourceentity instanceof MahitoEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (ran == 1 && sourceentity instanceof MahitoEntity) {
-				((MahitoEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof MahitoEntity) {
-				((MahitoEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof MahitoEntity) {
-				((MahitoEntity) sourceentity).setAnimation("attack3");
-			}
+			((MahitoEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 3));
 		}
 		if (sourceentity instanceof ZoroEntity) {
 			// DecimalFormat with the pattern ## prints the whole-number double without a fraction,
 			// so a draw of 3 (held as 3.0) yields attack3 rather than attack3.0; the range is 1 to
 			// 5.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			ran = drawVariant(sourceentity, 5);
 			if (sourceentity instanceof ZoroEntity) {
 				((ZoroEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof MahorogaEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			// empty is set first and then immediately replaced, so the value finally left on the
 			// entity is one of attack1 to attack3.
 			if (sourceentity instanceof MahorogaEntity) {
@@ -123,7 +143,7 @@
 		}
 		if (sourceentity instanceof FingerBearerEntity) {
 			// Same number-to-name scheme as Zoro, with three variants.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			if (sourceentity instanceof FingerBearerEntity) {
 				((FingerBearerEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
@@ -149,118 +169,57 @@
 		if (sourceentity instanceof MechamaruEntity) {
 			// Mechamaru names carry a base_ prefix: a draw of 2 gives base_attack2, and the range
 			// is 1 to 4.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			ran = drawVariant(sourceentity, 4);
 			if (sourceentity instanceof MechamaruEntity) {
 				((MechamaruEntity) sourceentity).setAnimation("base_attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof HarutaEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			if (sourceentity instanceof HarutaEntity) {
 				((HarutaEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof KechizuEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			if (sourceentity instanceof KechizuEntity) {
 				((KechizuEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof TodoEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			ran = drawVariant(sourceentity, 7);
 			if (sourceentity instanceof TodoEntity) {
 				((TodoEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof GetoEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			ran = drawVariant(sourceentity, 6);
 			if (sourceentity instanceof GetoEntity) {
 				((GetoEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
 		if (sourceentity instanceof PrincipalYagaEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = drawVariant(sourceentity, 3);
 			if (sourceentity instanceof PrincipalYagaEntity) {
 				((PrincipalYagaEntity) sourceentity).setAnimation("attack" + new DecimalFormat("##").format(ran));
 			}
 		}
-		// Yuta, Angel, Toji, Jogoat and Nanami use explicit equality tests instead of building the
-		// string. Each range equals the number of tests, so every draw selects exactly one attackN
-		// name.
+		// Yuta, Angel, Toji, Jogoat and Nanami append the drawn int to the prefix directly; it never
+		// passes through the double, so no DecimalFormat is needed to get a plain attackN name.
 		if (sourceentity instanceof YutaEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (ran == 1 && sourceentity instanceof YutaEntity) {
-				((YutaEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof YutaEntity) {
-				((YutaEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof YutaEntity) {
-				((YutaEntity) sourceentity).setAnimation("attack3");
-			}
+			((YutaEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 3));
 		}
 		if (sourceentity instanceof AngelEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (ran == 1 && sourceentity instanceof AngelEntity) {
-				((AngelEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof AngelEntity) {
-				((AngelEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof AngelEntity) {
-				((AngelEntity) sourceentity).setAnimation("attack3");
-			}
-			if (ran == 4 && sourceentity instanceof AngelEntity) {
-				((AngelEntity) sourceentity).setAnimation("attack4");
-			}
+			((AngelEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 4));
 		}
 		if (sourceentity instanceof TojiEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (ran == 1 && sourceentity instanceof TojiEntity) {
-				((TojiEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof TojiEntity) {
-				((TojiEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof TojiEntity) {
-				((TojiEntity) sourceentity).setAnimation("attack3");
-			}
-			if (ran == 4 && sourceentity instanceof TojiEntity) {
-				((TojiEntity) sourceentity).setAnimation("attack4");
-			}
-			if (ran == 5 && sourceentity instanceof TojiEntity) {
-				((TojiEntity) sourceentity).setAnimation("attack5");
-			}
+			((TojiEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 5));
 		}
 		if (sourceentity instanceof JogoatEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (ran == 1 && sourceentity instanceof JogoatEntity) {
-				((JogoatEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof JogoatEntity) {
-				((JogoatEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof JogoatEntity) {
-				((JogoatEntity) sourceentity).setAnimation("attack3");
-			}
-			if (ran == 4 && sourceentity instanceof JogoatEntity) {
-				((JogoatEntity) sourceentity).setAnimation("attack4");
-			}
+			((JogoatEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 4));
 		}
 		if (sourceentity instanceof NanamiEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (ran == 1 && sourceentity instanceof NanamiEntity) {
-				((NanamiEntity) sourceentity).setAnimation("attack1");
-			}
-			if (ran == 2 && sourceentity instanceof NanamiEntity) {
-				((NanamiEntity) sourceentity).setAnimation("attack2");
-			}
-			if (ran == 3 && sourceentity instanceof NanamiEntity) {
-				((NanamiEntity) sourceentity).setAnimation("attack3");
-			}
-			if (ran == 4 && sourceentity instanceof NanamiEntity) {
-				((NanamiEntity) sourceentity).setAnimation("attack4");
-			}
+			((NanamiEntity) sourceentity).setAnimation("attack" + drawVariant(sourceentity, 4));
 		}
 	}
 }
